The age calculation on the display view model only answers for the moment it is called, so nobody can ask how old the person is on a chosen date, and birthday boundaries cannot be checked repeatably. Allow a date to be supplied; existing calls must keep giving today's age.

calculateAge takes only the birth date and reads Calendar.getInstance() itself, so the year, month and day it compares against always come from the device clock. The rule is date-sensitive: the year difference drops by one when the month difference is negative, or when the month matches and the day difference is negative. Whether that branch runs depends on the day of the call, so a caller cannot ask for the age on another day, and a test of the boundary only hits it on certain days.

I let the caller pass the Calendar to compare against, defaulting to Calendar.getInstance(). The alternative is a second function that repeats the arithmetic, but then two copies of the birthday rule could drift apart. A default value alone serves Kotlin callers; adding @JvmOverloads also keeps the one-argument form for Java callers and for anything already compiled. The activity I know of asks for the summary text without arguments, and that call is untouched. I name the parameter referenceDate because "today" would be misleading once any date can be given, and the comments that speak of today or the current year have to follow.

Take "19900315", which parseBirthDate should read as year 1990, month 3, day 15. Under the present lines the answer is whatever the clock implies. With a reference of 10 March 2024, the year difference is 34, monthDiff is 0 and dayDiff is -5, so the result is "33"; with 15 March 2024, dayDiff is 0 and the result is "34". The month passed in a Calendar is zero-based, and the existing +1 still accounts for that.

An empty birth date still returns "" whatever the reference is. A birth year after the reference year gives "-1", and so does a birthday later in the same year, because 0 is decremented; the return description can therefore speak of the whole date. The supplied Calendar is only read, in its own time zone. Tests should pin the day before, the day of and the day after a birthday, a reference earlier than the birth date, and the empty input.

@@ -186,30 +186,34 @@
      * 计算年龄
      *
      * @param birthDate 生日字符串（格式：yyyyMMdd 或 yyyy）
-     * @return 年龄字符串，如 "35"；输入为空返回 ""，出生年份晚于当前年份返回 "-1"
-     */
-    fun calculateAge(birthDate: String): String {
+     * @param referenceDate 计算年龄所依据的参考日期，默认为今天
+     * @return 年龄字符串，如 "35"；输入为空返回 ""，出生日期晚于参考日期返回 "-1"
+     */
+    @JvmOverloads
+    fun calculateAge(
+        birthDate: String,
+        referenceDate: Calendar = Calendar.getInstance()
+    ): String {
         if (TextUtils.isEmpty(birthDate)) return ""
 
         // Unparseable input becomes parseBirthDate's fallback date, so it yields an age instead of
         // an error.
         val birthData = parseBirthDate(birthDate)
-        val today = Calendar.getInstance()
-        var age = today[Calendar.YEAR] - birthData.year
+        var age = referenceDate[Calendar.YEAR] - birthData.year
         // Calendar.MONTH is zero-based, hence the +1 to compare it with the 1-based month from
         // parseBirthDate.
-        val monthDiff = today[Calendar.MONTH] + 1 - birthData.month
-        val dayDiff = today[Calendar.DAY_OF_MONTH] - birthData.day
-
-        // 当今天的日期小于生日的月份-日期时，年龄-1
+        val monthDiff = referenceDate[Calendar.MONTH] + 1 - birthData.month
+        val dayDiff = referenceDate[Calendar.DAY_OF_MONTH] - birthData.day
+
+        // 当参考日期小于生日的月份-日期时，年龄-1
         if (age >= 0) {
-            // Example: year difference 34, today month 3 day 10, birth month 3 day 15; monthDiff
+            // Example: year difference 34, reference month 3 day 10, birth month 3 day 15; monthDiff
             // is 0 and dayDiff is -5, so age becomes 33.
             if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
                 age--
             }
         } else {
-            // 出生年份晚于当前年份时，设置为 -1
+            // 出生年份晚于参考日期的年份时，设置为 -1
             age = -1
         }
 
